One-to-one push-to-talk rows misread many remote ids. "SIP:alice@host" and "sips:alice@host" are dialled as XMPP, and "alice@host:5060" dials just "5060". The domain keeps ports, parameters and resources, and an id without '@' reports itself as its domain. Rows without a display name show the raw id, scheme included.

SIP ids should be recognised in any letter case, sips included, and an id without a scheme should be dialled whole. The domain should be the bare host, or empty when there is none. The fallback name should read like "alice@host". Channel sessions must behave as before.

A one-to-one PttGroupItem interprets its remote id in two unrelated places. The entity constructor takes everything after the first '@' as remoteDomain, and call decides between SIP and XMPP and cuts off a scheme with its own string operations. Neither place knows what the other concluded, and each is right only for the plainest ids. The row needs one reading of the id that the domain, the fallback name and the dialled identity all share.

The clearest fault is in call. The type is Sip only if number.startsWith("sip:") holds, and that comparison is case-sensitive. For "SIP:alice@host" it is false, so the code builds an Xmpp identity with the address "alice@host". URI schemes are case-insensitive, so this is the wrong type for a valid id. "sips:alice@host" fails the same check, because its fourth character is 's' and not a colon, and it also goes out as Xmpp.

The address in call has a separate problem. number.substringAfter(':') assumes that the first colon ends a scheme. For "alice@host:5060" the first colon introduces the port, so the PttIdentity receives the address "5060" and the user and the host are lost. Under the new lines the same id has no scheme, because the '@' comes before the colon. The identity is then Xmpp with the address "alice@host:5060".

The constructor has the matching weakness on the domain side. For "sip:alice@host:5060;transport=tls", substringAfter('@') gives "host:5060;transport=tls", which is a host with a port and a parameter attached. For a bare "alice" it finds no '@' and returns its whole input, so remoteDomain becomes "alice". The existing comment even states that rule, but a user name is not a domain. With the new parsing the first id gives "host" and the second gives an empty string, which is what group sessions already store.

The domain probably feeds the contact lookup as well as whoever reads it from the item, so a port or a resource in it can probably keep a known contact from being found. I still have to check how the address helper treats an empty domain. Group sessions already store an empty remoteDomain, so it is probably a value that the helper has to cope with today.

The third symptom is the name. When remoteDisplayName is empty, the constructor falls back to entity.remoteId as it stands, so a row can be titled "sip:alice@host;transport=tls". The same name goes to the dialog through PttIdentity. I want the fallback to be the user and the bare host, which is "alice@host" here. If the readable form comes out empty, as it does for the degenerate id "sip:", the raw id remains the last resort, so such a row does not lose its title.

I could patch each expression where it stands: ignoreCase in call, a few more substringBefore calls in the constructor, and another strip for the name. That would leave the scheme rule written twice, and the colon ambiguity needs the same reasoning both times. A small private RemoteAddress class nested in the item is better. It parses once and exposes identityType, address, domain and readableForm. Only this item needs it, so it does not have to become a shared type.

The scheme rule is the heart of it. I look for the first occurrence of either ':' or '@'. If it is a colon, the text before it is the scheme. If it is an '@' or nothing is found, there is no scheme and the address is the whole id. Ids with a scheme other than sip or sips keep their present result: "xmpp:alice@host" is still Xmpp with "alice@host", and an unknown scheme is still dropped and treated as Xmpp.

The domain is cut at the first ';', '?' or '/', which covers SIP parameters, URI queries and XMPP resources, and after that at the port colon. An IPv6 literal needs care, because its own colons would be mistaken for a port separator. When the host starts with '[', I therefore keep everything up to the closing bracket, so "alice@[::1]:5060" gives "[::1]". I leave the letter case of the host alone, since nothing in this change calls for normalising it.

I deliberately do not clean the dialled address in the same way. For "sip:alice@host;transport=tls", call passes "alice@host;transport=tls" today, and the parameter may matter for reaching the peer. The port in "alice@host:5060" may matter too. So address drops only the scheme, while domain and readableForm are the reduced views. This keeps the result for lower-case sip ids exactly as it is now.

The parsed value has to survive copying. The copy constructor passes its fields to the private constructor, so I replace the remoteDomain argument with remoteAddress and let the private constructor derive the domain from it. RemoteAddress holds only read-only values, so the source and the copy can share one instance without parsing again. I keep remoteDomain as a stored field so that the code that reads it needs no change.

Group sessions have no address, so remoteAddress is null for them. call can then branch on that null instead of on session. The constructor sets the field exactly when the entity is ONE_TO_ONE, and copies inherit it, so the branch selects the same rows as today. Inside the branch Kotlin smart-casts the private val, so no assertion is needed. Channel rows still go to openDialogForChannelId(number), with the id as their name and an empty domain.

For the rest of the program the surface stays the same. PttLogMapper builds these items from a PttCallLogEntity, and the public constructor still takes exactly that. The number field keeps the raw remote id, so anything that depends on the stored id is unaffected. What callers do notice is the cleaner domain, the readable fallback name and the corrected identity, and all three are the purpose of the change.

Tests should build items from entities and capture what openDialogForOneToOne receives. "sip:alice@host", "SIP:alice@host" and "sips:alice@host" should all give Sip with "alice@host", and "alice@host:5060" should give Xmpp with the whole id. Domain cases should cover a port, a parameter, a resource such as "alice@host/phone", an IPv6 literal and an id without '@'. One test should check that a non-empty display name still wins over the fallback, another that a copied item dials the same identity as its source, and a last one that a ONE_TO_MANY item still opens its channel by id.

@@ -39,6 +39,10 @@
     private val relativeElapsedDate: String
     private val remoteDomain: String
 
+    // The parsed remote id of a one-to-one session, or null for a group session, whose remote id is
+    // a channel id and not an address.
+    private val remoteAddress: RemoteAddress?
+
     private var internalContact: GroupContact = GroupContact.NotMatched()
 
     override var isCallButtonVisible: Boolean = true
@@ -56,14 +60,20 @@
         this.session = entity.sessionType
         this.relativeElapsedDate = GroupItem.formatDate(date)
 
-        // For one-to-one sessions the remote id is an address, so the domain is the text after the
-        // first '@'; "alice@host" gives "host", and an id without '@' yields the whole id. An
-        // empty display name falls back to the remote id. Group sessions use the id as the name
-        // and keep no domain.
+        // For one-to-one sessions the remote id is an address, which is parsed once here. An empty
+        // display name falls back to the readable form of that address, so
+        // "sip:alice@host;transport=tls" is named "alice@host". The raw id is used only when the
+        // readable form is empty too. Group sessions use the id as the name and keep neither an
+        // address nor a domain.
         if (entity.sessionType == PttSessionType.ONE_TO_ONE) {
-            remoteDomain = entity.remoteId.substringAfter('@')
-            name = entity.remoteDisplayName.ifEmpty { entity.remoteId }
+            val parsed = RemoteAddress.parse(entity.remoteId)
+            remoteAddress = parsed
+            remoteDomain = parsed.domain
+            name = entity.remoteDisplayName.ifEmpty {
+                parsed.readableForm.ifEmpty { entity.remoteId }
+            }
         } else {
+            remoteAddress = null
             remoteDomain = ""
             name = entity.remoteId
         }
@@ -81,7 +91,7 @@
         name = item.name,
         date = item.date,
         session = item.session,
-        remoteDomain = item.remoteDomain
+        remoteAddress = item.remoteAddress
     ) {
         this.internalContact = contact
 
@@ -95,13 +105,14 @@
                          name: String,
                          date: Long,
                          session: PttSessionType,
-                         remoteDomain: String) {
+                         remoteAddress: RemoteAddress?) {
         this.id = id
         this.name = name
         this.date = date
         this.number = number
         this.session = session
-        this.remoteDomain = remoteDomain
+        this.remoteAddress = remoteAddress
+        this.remoteDomain = remoteAddress?.domain ?: ""
         this.relativeElapsedDate = GroupItem.formatDate(date)
     }
 
@@ -245,12 +256,12 @@
     }
 
     fun call(ctrl: PttConversations) {
-        if (session == PttSessionType.ONE_TO_ONE) {
-            // "sip:alice@host" becomes a Sip identity "alice@host". Any other number is treated as
-            // Xmpp, and substringAfter drops text up to the first colon, or keeps the whole number
-            // when there is none.
-            val type = if (number.startsWith("sip:")) PttIdentity.Type.Sip else PttIdentity.Type.Xmpp
-            ctrl.openDialogForOneToOne(PttIdentity(type, number.substringAfter(':'),  name))
+        if (remoteAddress != null) {
+            // Only the scheme is dropped from the dialled address. A port, parameters or a resource
+            // may be needed to reach the peer, so they are passed on.
+            ctrl.openDialogForOneToOne(
+                PttIdentity(remoteAddress.identityType, remoteAddress.address, name)
+            )
         } else {
             ctrl.openDialogForChannelId(number)
         }
@@ -262,4 +273,65 @@
      * empty.
      */
     fun delete(repo: PttCallLogRepo): Completable = Completable.merge(items.map { it.delete(repo) })
+
+    /**
+     * The parts of a one-to-one remote id. address is the id without its scheme, and domain is the
+     * bare host, which is empty when the id has no '@'. Instances are immutable, so copies of an
+     * item can share one.
+     */
+    private class RemoteAddress private constructor(
+        val identityType: PttIdentity.Type,
+        val address: String,
+        val domain: String
+    ) {
+
+        /**
+         * The user and the bare host, as in "alice@host", or the whole address when there is no
+         * domain.
+         */
+        val readableForm: String get() {
+            return if (domain.isEmpty()) address else address.substringBefore('@') + "@" + domain
+        }
+
+        companion object {
+
+            private val SIP_SCHEMES = listOf("sip", "sips")
+
+            // These start the SIP parameters, the URI query and the XMPP resource.
+            private const val DOMAIN_END_CHARS = ";?/"
+
+            /**
+             * An id with a sip or sips scheme, in any letter case, is a Sip address. Every other
+             * id is treated as Xmpp, with or without a scheme.
+             */
+            fun parse(remoteId: String): RemoteAddress {
+                val scheme = schemeOf(remoteId)
+                val address = if (scheme == null) remoteId else remoteId.substring(scheme.length + 1)
+                val isSip = SIP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+                return RemoteAddress(
+                    identityType = if (isSip) PttIdentity.Type.Sip else PttIdentity.Type.Xmpp,
+                    address = address,
+                    domain = domainOf(address)
+                )
+            }
+
+            // A colon ends a scheme only when no '@' comes before it. In "alice@host:5060" the
+            // colon introduces a port, so that id has no scheme.
+            private fun schemeOf(remoteId: String): String? {
+                val end = remoteId.indexOfAny(charArrayOf(':', '@'))
+                return if (end >= 0 && remoteId[end] == ':') remoteId.substring(0, end) else null
+            }
+
+            private fun domainOf(address: String): String {
+                if ('@' !in address) return ""
+                val hostAndPort = address.substringAfter('@').takeWhile { it !in DOMAIN_END_CHARS }
+                // The colons inside an IPv6 literal such as "[::1]" do not introduce a port.
+                return if (hostAndPort.startsWith('[')) {
+                    hostAndPort.substringBefore(']') + "]"
+                } else {
+                    hostAndPort.substringBefore(':')
+                }
+            }
+        }
+    }
 }
